The Pallet composable repeats itself in two areas. The three status variants each spell out the same text styling, sit behind nested conditions, and align their icons by hand even though the surrounding row already centres its children. The row tap and the delete button also each build their own version of the same handler that passes the pallet id back. Any change to the status style or to tap handling therefore has to be made in several spots, which makes drift easy. Please remove this repetition without changing what is drawn or which id the callbacks receive.

The status line under the pallet number is chosen by two flags, isConfirmed and isDefected. Today the outer if tests data.isConfirmed, the inner if tests data.isDefected, and the text for an unconfirmed pallet sits in the else of the outer if. Two flags give four combinations, but there are only three variants, because isDefected is ignored when isConfirmed is false. The comment above the Row needs five lines to explain this, which suggests that the nested form is harder to read than the rule it expresses.

Inside those branches, Text is called three times. Every call uses stringResource for the text and HaloTheme.typography.bodyMedium for the style, and only the resource and the colour differ. If the status typography changes, all three calls have to be updated together. If one is missed, one kind of pallet quietly gets a different text style.

The two icons carry a second repetition. Each one applies align(Alignment.CenterVertically), while the Row around them already sets verticalAlignment to Alignment.CenterVertically. In a Row, a child's align only overrides the Row's own vertical alignment, so overriding it with the same value has no effect. I can drop both calls, and the icons stay centred.

The icons are not otherwise identical, and that limits how far I merge them. The attentionFilled icon is given a size of m12. The check icon has no size but has an end padding of m4, on top of the m4 spacing that the Row puts between children. A single helper that draws icon and text together would have to take the icon, its modifier and the colour, or it would silently even out these differences. I don't want to alter the look in a refactor, so the Icon calls stay in their branches with their own size and padding, and only the text is shared.

For the text I add a private composable, PalletStatusText, which takes a StringResource and a Color. It passes the resource to stringResource and applies bodyMedium. Passing the resource instead of an already resolved string keeps the lookup in one place as well, and each branch then states only what is specific to it. This needs imports for Color and StringResource, and both come from libraries that the file already uses.

The nested conditions become one when with three branches. The first requires both data.isConfirmed and data.isDefected, the second requires only data.isConfirmed, and the else branch covers everything unconfirmed. The order matters: if the plain data.isConfirmed branch came first, a defective pallet would be shown as simply confirmed. The comment above the Row therefore says that the conditions are checked in order, and it still records that isDefected counts only for a confirmed pallet.

Two inputs show that the choice is unchanged. With isConfirmed = true and isDefected = true, the present code enters both ifs and draws the attentionFilled icon and the confirmed-with-defects text in the error colour. The when matches its first branch and draws the same icon, text and colour. With isConfirmed = false and isDefected = true, the present code goes to the outer else and draws the not-confirmed text in onSurface without an icon. In the when, the first two conditions are both false, so the else branch draws the same text in the same colour.

The second duplicated idea is the tap handler. The entry itself remembers a lambda that calls onPalletClick?.invoke(data.id), keyed on onPalletClick and data. The delete button remembers a lambda that calls onDeleteClick(data.id), keyed on onDeleteClick and data. Both turn a callback that takes an id into a handler without parameters, and both carry a comment about keys and captured ids. I put that in one private function, rememberPalletClick, which takes the id and the callback.

The only difference between the two handlers is nullability: onPalletClick may be null, while onDeleteClick may not. Making the helper's callback parameter nullable covers both, because a non-null function can be passed where a nullable one is expected. With a null callback the handler does nothing, exactly as the present null-safe call behaves. The comment at the entry's handler still says that clickable is disabled in that case, so the empty handler is only a harmless fallback.

I key the remembered lambda on the id instead of the whole data object. The lambda uses nothing from data except the id, so the id and the callback are the only values that can make it stale. Take a pallet with id 42 whose isConfirmed goes from false to true. At present the changed data is a different key, so a new lambda is created that still passes 42. With the id as the key, 42 equals 42 and the existing lambda is kept. If the composable is then given a pallet with id 43, the key changes and the next tap reports 43. In both cases the callback receives the same id as it does today.

Another option is to drop remember altogether and pass plain lambdas, since recent Compose compilers can memoize lambdas themselves. That depends on the compiler version and its settings, which would have to be checked first, and the present code asks for remembering explicitly. Keeping it, but writing it once, is the smaller and safer step.

Both helpers are private and sit directly above Pallet, so nothing new becomes available outside the file. The parameters of Pallet stay as they are, so callers need no change. The comments about remembering move to the helper, where they describe both uses. The note that the delete button is a separate touch target stays beside the button, because it is about that button and not about how its handler is built.

A test should pin down the four flag combinations first: confirmed with defects, confirmed without defects, and the two unconfirmed cases, which must both show the not-confirmed text. The unconfirmed but defective case deserves its own check, since someone shortening the first condition of the when to data.isDefected alone could easily break it. A screenshot comparison of the two confirmed variants would also guard the m12 icon size and the extra m4 padding after the check icon.

For the handlers, a test should tap the entry and the delete button and check that each callback receives the id of the pallet. It should then recompose with a pallet that has another id and tap again, because a wrong remember key would show up there as a stale id. A last case passes null for onPalletClick and checks that tapping the entry has no effect, while the delete button on a deletable pallet still reports its id.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__is_confirmed
@@ -37,6 +39,31 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.trashFillRed
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.weightMismatchDown
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+/**
+ * Turns a callback that takes a pallet id into a click handler for the pallet with the given id.
+ * Remembering keyed on onClick and id returns the same lambda across recompositions until either
+ * changes, and keying on id keeps the captured id current. A null onClick gives a handler that
+ * does nothing.
+ */
+@Composable
+private fun rememberPalletClick(id: Long, onClick: ((Long) -> Unit)?): () -> Unit =
+    remember(onClick, id) {
+        { onClick?.invoke(id) }
+    }
+
+/**
+ * The text of the status line. All status variants share its style and differ only in the
+ * string and the colour.
+ */
+@Composable
+private fun PalletStatusText(resource: StringResource, color: Color) {
+    Text(
+        text = stringResource(resource),
+        style = HaloTheme.typography.bodyMedium,
+        color = color
+    )
+}
 
 /**
  * onPalletClick is nullable so a caller can turn row taps off entirely, while onDeleteClick is
@@ -53,13 +80,9 @@
         modifier = modifier,
         color = HaloTheme.colors.surface,
     ) {
-        // Remembering keyed on both onPalletClick and data hands clickable the same lambda across
-        // recompositions until either changes, and keying on data keeps the captured id current.
-        // With a null onPalletClick the lambda would do nothing, and clickable is disabled in that
+        // With a null onPalletClick the handler does nothing, and clickable is disabled in that
         // case anyway.
-        val onClick: () -> Unit = remember(onPalletClick, data) {
-            { onPalletClick?.invoke(data.id) }
-        }
+        val onClick = rememberPalletClick(data.id, onPalletClick)
         // Modifier order matters here: fillMaxWidth before clickable makes the full width the
         // touch target, and padding after clickable keeps the padded margin inside the tappable
         // area rather than outside it.
@@ -96,48 +119,39 @@
                             )
                         }
                     }
-                    // Exactly one of three status variants is shown. isConfirmed true with
-                    // isDefected true gives the error-coloured warning and defect text.
-                    // isConfirmed true with isDefected false gives the check and confirmed text.
-                    // isConfirmed false gives the not-confirmed text, and isDefected is not
-                    // consulted in that case.
+                    // Exactly one of three status variants is shown, and the conditions are checked
+                    // in order. isDefected counts only for a confirmed pallet. The Row centres its
+                    // children, so the icons need no alignment of their own.
                     Row(
                         modifier = Modifier.padding(top = HaloTheme.spacings.m2),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                     ) {
-                        if (data.isConfirmed) {
-                            if (data.isDefected) {
+                        when {
+                            data.isConfirmed && data.isDefected -> {
                                 Icon(
                                     HaloIcons.X16.attentionFilled,
-                                    modifier = Modifier
-                                        .align(Alignment.CenterVertically)
-                                        .size(HaloTheme.spacings.m12),
+                                    modifier = Modifier.size(HaloTheme.spacings.m12),
                                     tint = HaloTheme.colors.error
                                 )
-                                Text(
-                                    text = stringResource(Res.string.features_acceptance__is_confirmed_with_defects),
-                                    style = HaloTheme.typography.bodyMedium,
+                                PalletStatusText(
+                                    resource = Res.string.features_acceptance__is_confirmed_with_defects,
                                     color = HaloTheme.colors.error
                                 )
-                            } else {
+                            }
+                            data.isConfirmed -> {
                                 Icon(
                                     HaloIcons.X16.check,
-                                    modifier = Modifier
-                                        .align(Alignment.CenterVertically)
-                                        .padding(end = HaloTheme.spacings.m4),
+                                    modifier = Modifier.padding(end = HaloTheme.spacings.m4),
                                     tint = HaloTheme.colors.ext.color2
                                 )
-                                Text(
-                                    text = stringResource(Res.string.features_acceptance__is_confirmed),
-                                    style = HaloTheme.typography.bodyMedium,
+                                PalletStatusText(
+                                    resource = Res.string.features_acceptance__is_confirmed,
                                     color = HaloTheme.colors.ext.color2
                                 )
                             }
-                        } else {
-                            Text(
-                                text = stringResource(Res.string.features_acceptance__is_not_confirmed),
-                                style = HaloTheme.typography.bodyMedium,
+                            else -> PalletStatusText(
+                                resource = Res.string.features_acceptance__is_not_confirmed,
                                 color = HaloTheme.colors.onSurface
                             )
                         }
@@ -158,13 +172,10 @@
                         )
                     }
                     if (data.isDeletable) {
-                        // The delete handler is remembered keyed on onDeleteClick and data, and it
-                        // passes data.id so the caller knows which pallet to remove. The button is
-                        // a separate touch target, so its taps do not reach the row's clickable.
+                        // The button is a separate touch target, so its taps do not reach the row's
+                        // clickable.
                         IconButton(
-                            remember(onDeleteClick, data) {
-                                { onDeleteClick(data.id) }
-                            },
+                            rememberPalletClick(data.id, onDeleteClick),
                             content = {
                                 Icon(
                                     HaloIcons.X16.trashFillRed
